The Monday timetable lists every period identically, so a student opening it during the school day has to read the timings and work out which period is running. The list should mark the period in progress: the row whose start and end times contain the current time, shown only when today is Monday. The mark should move on while the screen stays open and be cleared when no period is running. Timings that cannot be read, whether 24-hour or AM/PM text, should simply never be marked. Nothing else about the list should change.

Today the fragment inflates its layout once, reads the "TT" string from the session, and BindData turns each entry of the "Monday" array into a Model_timetable that is appended to rows_mon. A fresh Adapter_ is handed straight to List_.setAdapter, and the fragment keeps no reference to it. In getView every row is drawn the same way: teacher and section text, the subject in Itmedate, the period number in TextN, and a timing line built as "Timing: " plus getTimefrom(), " To " and getTimeto(). Only the position decides anything special, by hiding the divider on the last row and showing btnBreak on position 3. Nothing uses the clock, so the list cannot say which period is happening now.

The adapter already declares a selectedIndex field that nothing reads or writes. As an int field it starts at 0, so if I simply began using it, the first period would look current until something else was set. I will use that field as the index of the period in progress, give it an explicit starting value of -1 meaning "none", and add a setter that stores the value and calls notifyDataSetChanged only when it actually differs. Keeping the choice inside the adapter lets getView decide each row's look from one number. The per-position view types the adapter already reports mean a row view only comes back for the same position. Even so, a row that was current a minute ago must be actively restored, because a view keeps whatever styling was last applied to it.

The fragment has to compute that index, and that depends on parsing timefrom and timeto. The stored JSON only promises that they are strings, and the adapter prints them verbatim, so I do not know their exact format. I will try a short list of patterns in order: "hh:mm a", "hh:mma", "HH:mm:ss", then "HH:mm". Each uses Locale.US so AM/PM is recognised whatever the device language, and each has setLenient(false). I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Without that check, "HH:mm" would happily read the first five characters of "09:00 PM" and place a 9 pm period in the morning. The AM/PM patterns go first for a reason: "13:00" fails them because an hh hour of 13 is rejected when parsing is not lenient, and it then falls through to the 24-hour patterns. The parsed Date is converted to minutes since midnight through a Calendar in the same default time zone that SimpleDateFormat used, so the two agree. Null, empty or unreadable text gives -1.

Finding the current period is then a single pass over rows_mon. If Calendar.DAY_OF_WEEK is not Calendar.MONDAY the answer is -1, because this tab shows Monday's periods and marking one on a Tuesday would be wrong. Otherwise I compute the current minutes and return the first index where both bounds parsed and from is less than or equal to now and now is less than to. The end is exclusive so that back-to-back periods such as 09:00 to 09:45 and 09:45 to 10:30 never both claim 09:45; the later one wins. A period whose end is earlier than its start, or whose times do not parse, is skipped rather than guessed at.

As an example, take Monday at 09:50 with rows ("09:00","09:45") and ("09:45","10:30"). The present lines draw both rows plainly, as "Timing: 09:00 To 09:45" and "Timing: 09:45 To 10:30". With the new lines the index is 1. The second row reads "Timing: 09:45 To 10:30 (Now)", with ItmeText and Itmedate in bold and in a green accent colour, and the first row stays as inflated. On a Tuesday at the same time, or with timings like "first bell" that no pattern accepts, the index is -1 and both rows look exactly as they do today.

The highlight needs to be reversible without knowing anything about the c_timetable layout. So when a row view is first built I capture ItmeText's and Itmedate's original ColorStateList and Typeface into the ViewHolder_. For the current row I apply the accent colour and bold that typeface. For every other row I restore the captured colours and call setTypeface with the captured typeface. I deliberately avoid the row background, because resetting it to transparent could wipe a background that the layout defines, and restoring a drawable portably is fussier than restoring text styling.

The " (Now)" suffix goes on the timing line. That line is only written inside the existing block that requires a non-empty getClass_(), so rows skipped by that condition get no suffix. They still get the text styling, which is harmless on their inflated text. Everything else in that block keeps its current text, including the double write to Itmedate where the subject name is what remains.

The index has to move while the screen is open, since a class change happens every few tens of minutes. A Handler on the main Looper runs a Runnable that recomputes the index and reposts itself every 60 seconds. onResume first removes any pending callback and then posts it once, so returning to the tab refreshes immediately and never stacks two loops. onPause removes the callback, so nothing runs for a hidden tab or a stopped activity. The Runnable only touches the fragment's adapter reference and rows_mon, and the refresh method returns early when that reference is null.

That reference is new. BindData now stores the adapter in a field, sets its initial index from the same finder, and only then passes it to List_.setAdapter, so the first frame is already correct. If BindData fails at any point, the exception is still swallowed before the adapter exists, exactly as its comment says. The field stays null, and the periodic refresh quietly does nothing. That matches the current behaviour of an empty list.

I considered keying the mark off the position, the way btnBreak is keyed off position 3. That would encode the school's schedule in code and break the moment a day has a different number of periods. The data already carries times, so they should decide. I also considered computing the index inside getView, but then every redraw would re-parse every row's timings and the adapter would depend on the clock. Keeping the finder in the fragment leaves the adapter a plain renderer of a number it is given.

For the colour I use Color.parseColor on a fixed green, held as a constant on the fragment. The inner adapter class is not static, so the constant is simplest there. getView builds a row view only when it is given none to reuse, so the ViewHolder_ captures happen once per row view and the originals are the real inflated ones, never an already-highlighted state.

Edge cases are the midnight wrap, which is never marked, empty or missing time strings, which give -1, and devices running in another locale, which Locale.US handles. A day with no parsable times simply marks nothing. I also have to update the file's header comment, which currently describes a static list with no clock behaviour.

A test should pin down several things. The parse to minutes should give 540 for "09:00", 780 for "1:00 PM" and 780 for "13:00:00", and -1 for "09:00 PM extra", "", and null. The finder should return -1 on any non-Monday Calendar. It should pick the later of two touching periods at the shared minute, and return -1 in a gap between periods. Adapter-side, a row that was current must get its original colours back after the index changes to another position or to -1.

Callers only construct the fragment with its empty constructor and add it under "Monday", which continues to work unchanged. No stored data, session key or JSON shape is touched. The new behaviour is purely visual and only appears when the clock and the stored timings line up.

@@ -4,12 +4,22 @@
  * stored string to BindData. BindData turns the "Monday" array into Model_timetable rows in
  * rows_mon, logs each subject, and attaches an Adapter_ that draws each row from layout
  * c_timetable. The adapter reads the same rows_mon list the fragment filled.
+ *
+ * On Mondays the period whose timefrom/timeto range contains the current time is marked as in
+ * progress: its texts are emphasised and its timing line ends with " (Now)". The mark is
+ * recomputed once a minute while the fragment is resumed. Timings that cannot be read as
+ * 24-hour or AM/PM text are never marked.
  */
 package com.bellevan.app.Fragment.timeTable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +35,13 @@
 import com.bellevan.app.OtherClass.SessionManager;
 import com.bellevan.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +54,29 @@
     private View view=null;
     private SessionManager session;
     private NonScrollListView List_;
+    /**
+     * Set by BindData once the list is bound; stays null when binding fails.
+     */
+    private Adapter_ adapter_;
+
+    private static final long REFRESH_INTERVAL_MS=60*1000L;
+    /**
+     * Tried in order; AM/PM forms first so that "HH:mm" never reads half of "09:00 PM".
+     */
+    private static final String[] TIME_PATTERNS={"hh:mm a","hh:mma","HH:mm:ss","HH:mm"};
+    private static final int CURRENT_PERIOD_COLOR=Color.parseColor("#2E7D32");
+
+    /**
+     * Re-checks the period in progress once a minute while the fragment is resumed.
+     */
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPeriod();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TimeTableMonday() {
         // Required empty public constructor
@@ -65,6 +103,71 @@
     private void initVeiw() {
         String response=session.getPreferences(getActivity(),"TT");
         BindData(response);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshCurrentPeriod() {
+        if (adapter_==null)
+            return;
+        adapter_.setSelectedIndex(findCurrentPeriod(Calendar.getInstance()));
+    }
+
+    /**
+     * Index in rows_mon of the period running at now, or -1 when now is not a Monday, no period
+     * contains now, or the timings cannot be read. The end time is exclusive, so of two periods
+     * that touch, the later one is current at the shared minute. A period ending before it
+     * starts is never current.
+     */
+    private int findCurrentPeriod(Calendar now) {
+        if (now.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY)
+            return -1;
+        int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        for (int i=0;i<rows_mon.size();i++)
+        {
+            int from=toMinutes(rows_mon.get(i).getTimefrom());
+            int to=toMinutes(rows_mon.get(i).getTimeto());
+            if (from<0 || to<0)
+                continue;
+            if (nowMinutes>=from && nowMinutes<to)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:00", "13:00:00" or "1:00 PM", or -1 when the
+     * whole text matches none of TIME_PATTERNS.
+     */
+    private static int toMinutes(String time) {
+        if (time==null)
+            return -1;
+        String text=time.trim();
+        for (String pattern:TIME_PATTERNS)
+        {
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date parsed=format.parse(text,position);
+            if (parsed!=null && position.getIndex()==text.length())
+            {
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
     }
     /**
      * Expects
@@ -90,7 +193,9 @@
                     // Logs each subject name as it is read.
                     Log.e("GetDay",period.getString("subname"));
                 }
-                List_.setAdapter(new Adapter_(getActivity(),rows_mon,getActivity()));
+                adapter_=new Adapter_(getActivity(),rows_mon,getActivity());
+                adapter_.setSelectedIndex(findCurrentPeriod(Calendar.getInstance()));
+                List_.setAdapter(adapter_);
             }
         }
         catch (Exception ex)
@@ -101,7 +206,10 @@
      */
     public class Adapter_ extends BaseAdapter {
 
-        private int selectedIndex;
+        /**
+         * Position of the period in progress, or -1 when no row is marked.
+         */
+        private int selectedIndex = -1;
         private Context con;
         private LayoutInflater inflater;
         private List<Model_timetable> r_item = new ArrayList<>();
@@ -156,10 +264,24 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Marks the row at index as the period in progress, or none when index is -1, and
+         * redraws only when the mark moves.
+         */
+        public void setSelectedIndex(int index) {
+            if (selectedIndex == index)
+                return;
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder_ {
             TextView ItmeText, ItmeDesc, Itmedate, ItemTiming,TextN;
             View View_;
             private Button btnBreak;
+            // Styling as inflated, restored on rows that are not the period in progress.
+            ColorStateList textColors, dateColors;
+            Typeface textTypeface, dateTypeface;
 
         }
 
@@ -176,6 +298,10 @@
                 viewHolder_.TextN = (TextView) view.findViewById(R.id.TextN);
                 viewHolder_.btnBreak=(Button)view.findViewById(R.id.btnBreak);
                 viewHolder_.View_=view.findViewById(R.id.View_);
+                viewHolder_.textColors=viewHolder_.ItmeText.getTextColors();
+                viewHolder_.textTypeface=viewHolder_.ItmeText.getTypeface();
+                viewHolder_.dateColors=viewHolder_.Itmedate.getTextColors();
+                viewHolder_.dateTypeface=viewHolder_.Itmedate.getTypeface();
                 view.setTag(viewHolder_);
             } else {
                 viewHolder_ = (ViewHolder_) view.getTag();
@@ -187,9 +313,28 @@
             {
                 viewHolder_.ItmeText.setText("Teacher: " + r_item.get(position).getClass_()+" "+"" + r_item.get(position).getSection());
                 viewHolder_.Itmedate.setText("Section: " + r_item.get(position).getSection());
-                viewHolder_.ItemTiming.setText("Timing: "  + r_item.get(position).getTimefrom()+" To "+""+ r_item.get(position).getTimeto());
+                String timing="Timing: "  + r_item.get(position).getTimefrom()+" To "+""+ r_item.get(position).getTimeto();
+                if (position == selectedIndex)
+                    timing += " (Now)";
+                viewHolder_.ItemTiming.setText(timing);
                 viewHolder_.Itmedate.setText(r_item.get(position).getSubname());
                 viewHolder_.TextN.setText(r_item.get(position).getPeriod_id());
+            }
+            // Emphasises the period in progress. Every other row gets its inflated styling back,
+            // because a row view keeps whatever was applied the last time it was drawn.
+            if (position == selectedIndex)
+            {
+                viewHolder_.ItmeText.setTextColor(CURRENT_PERIOD_COLOR);
+                viewHolder_.ItmeText.setTypeface(viewHolder_.textTypeface, Typeface.BOLD);
+                viewHolder_.Itmedate.setTextColor(CURRENT_PERIOD_COLOR);
+                viewHolder_.Itmedate.setTypeface(viewHolder_.dateTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                viewHolder_.ItmeText.setTextColor(viewHolder_.textColors);
+                viewHolder_.ItmeText.setTypeface(viewHolder_.textTypeface);
+                viewHolder_.Itmedate.setTextColor(viewHolder_.dateColors);
+                viewHolder_.Itmedate.setTypeface(viewHolder_.dateTypeface);
             }
             // Hides the divider under the final row, for example position 6 of seven. Per-position
             // view types keep this hidden divider from being reused elsewhere.
